When several capture streams are active, releasing one can hand the microphone to the wrong stream. Capture restarts for an unspecified remaining stream, even when the released one was not capturing, so the stream that is capturing can lose it for no reason. Streams still active when audio is closed are also remembered, and a later release can start capture for one of them.

Capture should stay where it is unless its own stream is released, then return to the most recently requested stream still active. Closing audio should forget all active streams. Releasing the last stream must still close everything.

The module keeps the ids of active capture streams in activeSources, a HashSet, and passes each request to the handler, which restarts capture for the requested id. So after any request, capture belongs to the id requested last. Nothing in the module records that fact. The set knows who is active, but not who asked last, and the release path is where that missing knowledge hurts.

On release, the present code tells the handler first, removes the id, and then either closes or calls handleAudioStreamRequested with activeSources.iterator().next(). The comment there admits that the chosen stream does not depend on request order. It also says that the handler's release stops capture, which happens for whichever id is released. So every release with streams left over ends in a restart for whatever id the set yields first.

Take requests for "A", "B" and "C", in that order. Capture is on "C". Releasing "A" today stops capture, and with the usual HashSet bucket layout the first remaining id is "B", so capture jumps from "C" to "B" although nobody touched "C". With the new lines, "A" is not the latest id, so it is only dropped from the list. The handler gets no call, and "C" keeps capturing without a gap.

The same three requests followed by a release of "C" show the other half. Today the first id from the set is probably "A", the oldest request. With the new lines, "C" is the latest id, so the handler gets the release and then a request for "B", the stream that had capture just before "C" took it. That is the answer a caller would expect when a temporary stream ends.

The state I need is an order, not an extra field. If the active ids are kept in request order, with a repeated request moving its id to the end, then the last element is always the one that holds capture. A separate field for the capturing id would have to be kept in step with the collection on every path, and the two could drift apart. One ordered collection cannot disagree with itself.

A LinkedHashSet would keep uniqueness for free, but reading its last element means walking it, and inserting an id that is already present does not move it. An ArrayList with a remove before each add gives both the uniqueness and the move, and the lists here are probably a handful of ids, so the linear search costs nothing worth mentioning. An ArrayDeque would reject a null id, which the HashSet accepts, so I stay with a list and compare by index rather than calling equals on the id.

Skipping the handler's release for an id that does not hold capture is the boldest part. The other choice is to call it always and then restart capture for the latest id. That gets the owner right but still interrupts a stream that has nothing to do with the release. Since the last request moved capture away from the older id, the handler probably holds nothing for it, but it still has to be checked that handleAudioStreamReleased does no other work per id.

The closing path has the related fault. close() only closes the handler and leaves activeSources as it was. If "A" is active when close() runs, and later "B" is requested and released, the set still holds "A", so the release restarts capture for a stream from before the close instead of closing. Clearing the ids in close() fixes that: after the release of "B" nothing remains, and the handler is closed. If "A" is released late, after the close, the list is already empty and the handler gets a release and a close, just as it does today.

Some behaviour has to survive. Requesting an id twice must keep one entry, so a single release still removes it, and each request must still reach the handler, because a repeated request restarts capture today. Releasing the last stream must still send the release before closing. An unknown id released while nothing is active also takes that path now, and I keep it so. An unknown id released while others are active changes for the better: it no longer stops or moves capture.

The comments need the same care as the code. The header describes a release as closing all audio or restarting capture for some remaining id, the field comment explains itself through being a set, and the release comment speaks of unspecified order. All three become false, so they have to state the new rule: the latest id holds capture. The HashSet and Set imports give way to ArrayList and List.

A test should record the calls that reach the handler. It should pin down that after "A", "B", "C", releasing "A" produces no handler call, and that releasing "C" then produces a release of "C" followed by a request for "B". It should request "A", "B", "A" and expect a release of "A" to give capture to "B". It should also cover a close with streams active, followed by one request and one release, and expect no request for an old id. AudioHandler is created in the constructor, so such a test probably needs a way to put a recording handler in its place.

@@ -1,16 +1,18 @@
 /*
- * Wraps AudioHandler and also tracks which capture stream ids are active. A request adds an id and
- * restarts capture for it. A release removes the id, then closes all audio or restarts capture for
- * an id that remains. Received and removed playback streams go straight to the handler's slots
- * without touching the active set.
+ * Wraps AudioHandler and also tracks which capture stream ids are active, in request order. The
+ * latest one holds capture. A request makes its id the latest and restarts capture for it. A
+ * release removes the id and closes all audio if none remains. Otherwise capture moves to the
+ * latest remaining id if the released one held it, and is left alone if not. Closing forgets every
+ * active id. Received and removed playback streams go straight to the handler's slots without
+ * touching the active ids.
  */
 package vulture.module.audio;
 
 import android.content.Context;
 import android.log.L;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioModule {
     private Context context;
@@ -20,9 +22,11 @@
     private AudioHandler audioHandler;
 
     /**
-     * A set, so requesting the same id twice keeps one entry and a single release removes it.
+     * Active capture ids, oldest request first, so the last one is the stream that holds capture.
+     * Each id occurs once: requesting it again moves it to the end, and a single release removes
+     * it.
      */
-    private final Set<String> activeSources = new HashSet<>();
+    private final List<String> activeSources = new ArrayList<>();
     public AudioModule(Context context, CallSettings callSettings) {
         this.context = context;
         this.callSettings = callSettings;
@@ -61,29 +65,51 @@
 
     }
 
+    /**
+     * Also forgets the active ids, so that a release after a later request cannot start capture
+     * for a stream from before the close.
+     */
     protected void close() {
+        activeSources.clear();
         audioHandler.close();
     }
 
+    /**
+     * Gives capture to sourceId. The streams requested before it stay active and can get capture
+     * back when it is released.
+     */
     public void requestAudioStream(String sourceId) {
         reset();
+        // Remove first, so that a repeated request moves the id to the end.
+        activeSources.remove(sourceId);
         activeSources.add(sourceId);
         audioHandler.handleAudioStreamRequested(sourceId);
     }
 
+    /**
+     * Capture only changes hands if sourceId holds it, and then goes to the most recently requested
+     * stream that is still active.
+     */
     public void releaseAudioStream(String sourceId) {
-        audioHandler.handleAudioStreamReleased(sourceId);
+        boolean heldCapture = holdsCapture(sourceId);
         activeSources.remove(sourceId);
         // Releasing the last stream also closes the whole handler: it stops capture, clears sources,
-        // stops Bluetooth and resets the audio mode. Otherwise capture, which the release stopped,
-        // starts again for a stream still active.
+        // stops Bluetooth and resets the audio mode.
         if (activeSources.isEmpty()) {
+            audioHandler.handleAudioStreamReleased(sourceId);
             close();
-        } else {
-            // HashSet order is unspecified, so the remaining stream that gets capture does not
-            // depend on request order.
-            audioHandler.handleAudioStreamRequested(activeSources.iterator().next());
+        } else if (heldCapture) {
+            // The release stops capture, so it has to start again for the stream that takes over.
+            audioHandler.handleAudioStreamReleased(sourceId);
+            audioHandler.handleAudioStreamRequested(activeSources.get(activeSources.size() - 1));
         }
+        // Otherwise another stream is capturing. The handler's release would stop it, whatever the
+        // id, so the handler is not called.
+    }
+
+    private boolean holdsCapture(String sourceId) {
+        return !activeSources.isEmpty()
+                && activeSources.indexOf(sourceId) == activeSources.size() - 1;
     }
 
     /**
